When the same dead socket is reported twice in a row, the second report flips the heartbeat state again and undoes the first. The detector ends up back in the stable state although only one connection died. One dead socket should change the heartbeat state once, however often it is reported. A repeated report should still ask for a reconnect, and a death after any other state should count as before.

The heartbeat update is a toggle: it looks at heartbeatInfo.stable and moves the detector to the opposite state. That is sound only if each SOCKET_DEAD event stands for a new death. Nothing checks that. The handler overwrites manager.connectState without looking at what was there, so by the time the dead-socket branch runs, the fact that the socket was already dead is lost. The branch then fetches the controller for any logged-in account and goes on to the update.

Take a detector that is stable with a recordTime of 200000, and a manager whose last state is SOCKET_CONNECT_SUCCESS. Today the first SOCKET_DEAD makes it unstable and sets recordTime to 118000. A second SOCKET_DEAD straight after finds stable false and takes the other branch, so the detector counts as stable again without any connection having been up in between, and the 200000 is already gone. With the check in place, the second event sees SOCKET_DEAD as the previous state, controller stays null, and the detector remains unstable at 118000. For SOCKET_DEAD, SOCKET_CONNECT_SUCCESS, SOCKET_DEAD, the previous state at the second death is SOCKET_CONNECT_SUCCESS, so both deaths toggle, exactly as they do now.

The stored state already holds what I need, so I read it just before it is replaced, inside the same synchronized block. Reading it outside the lock would let two threads delivering the same death both see the older state and both toggle. A separate flag for a handled death would also work, but it would have to be reset on every other state and could drift from connectState. Returning early on a repeated state is simpler still, but it would swallow the reconnect request, and repeated connect failures probably need to be handled each time.

So only the controller lookup becomes conditional. With controller starting as null, a repeated report takes the path that a failed lookup already takes: the block guarded by controller != null is passed over and the method continues. The catch then no longer has to assign null itself, and the locking order stays as it is. One consequence I accept is that if the first report throws IMException during the lookup, a direct repeat does not try the heartbeat update again; the next death after another state does. It still has to be checked that nothing else writes connectState between two reports, since that would make a repeat look new.

A test should send SOCKET_DEAD twice with an account logged in and assert that stable changes once while a reconnect is requested both times. A second case should put SOCKET_CONNECT_SUCCESS between the two and expect two changes. The comment at the toggle should also say that a death counts once, because the branch below relies on it.

@@ -44,7 +44,10 @@
             ImLogger.logWarning("IMNetManager", "onNetStateChanged: " + connectState.name());
         }
 
+        // Read and replaced under one lock, so that of two equal reports only one sees the older state.
+        ConnectState previousState;
         synchronized (manager) {
+            previousState = manager.connectState;
             manager.connectState = connectState;
         }
 
@@ -78,17 +81,22 @@
             String accountSoc = IMManager.INSTANCE.getUserManager().currentAccountName;
             if (!TextUtils.isEmpty(accountSoc)) {
                 LogUtils.debug("IMNetManager", "onNetStateChanged: getCurrentUser:" + accountSoc);
-                HbController controller;
-                try {
-                    IMContext imContext = IMManager.INSTANCE.getImContext();
-                    // The context lock is held only while accountService is read; the controller
-                    // and then the detector are locked, in that order, for the update.
-                    synchronized (imContext) {
-                        controller = imContext.accountService;
+                HbController controller = null;
+                if (previousState == ConnectState.SOCKET_DEAD) {
+                    // The same dead socket reported again: a second toggle would undo the first,
+                    // so the heartbeat is left alone and only the reconnect request is repeated.
+                    LogUtils.debug("IMNetManager", "onNetStateChanged: 重复的SOCKET_DEAD，不更新心跳状态");
+                } else {
+                    try {
+                        IMContext imContext = IMManager.INSTANCE.getImContext();
+                        // The context lock is held only while accountService is read; the controller
+                        // and then the detector are locked, in that order, for the update.
+                        synchronized (imContext) {
+                            controller = imContext.accountService;
+                        }
+                    } catch (IMException e) {
+                        e.printLog();
                     }
-                } catch (IMException e) {
-                    e.printLog();
-                    controller = null;
                 }
                 if (controller != null) {
                     synchronized (controller) {
@@ -100,8 +108,8 @@
                                 heartbeatInfo = calculator.state;
                                 if (heartbeatInfo != null) {
                                     long currentGap;
-                                    // Each dead socket toggles the state; going unstable sets
-                                    // recordTime to 118000.
+                                    // Each dead socket toggles the state once, however often it is
+                                    // reported in a row; going unstable sets recordTime to 118000.
                                     if (heartbeatInfo.stable) {
                                         LogUtils.debug("HBCalculator", "更新心跳状态, 由稳定态更新为不稳定态");
                                         ImSingleton.getInstance();
